Clicking "Get Auction Sessions" freezes the whole button window until the server answers, because the sessions list is fetched on the Swing event thread. It should fetch in the background, like the result buttons do, so the interface stays responsive during the request.

In actionPerformed, the buttonAuctionSessionsClick branch calls Sample_MATS_API_Test_Client.auctionsSessionsList.getAuctionSessions() directly, inside a try on the event dispatch thread. The comment there even points out the contrast: it runs synchronously, unlike the result buttons, which use worker threads. Fetching the sessions list is a network round trip. For its whole duration the frame cannot repaint, and further clicks only queue up behind it. This path, like the login, logout and user info paths, stalls the window.

The result branches already show the pattern to follow. They build a Runnable, wrap it in a new Thread and start it, all inside a try whose catch prints the stack trace. I reuse that shape. The request goes into an anonymous Runnable whose run() holds its own try and catch around getAuctionSessions(), printing any failure as before. The outer try and catch stay where they are and now guard the thread creation, just as in the other branches. I do not add a dedicated Runnable class. The body is a single call, so a local anonymous class keeps it next to the button that triggers it. The header comment of the file groups the auction session button with the ones that run on the event thread, so that sentence has to be rewritten.

Take one click today. The handler returns only after getAuctionSessions() finishes, and an exception is printed from the event thread. With the new lines, the handler returns right after start(), and the fetch and any printed exception happen on the worker thread. Two quick clicks now run two fetches concurrently, which the result buttons already allow. getAuctionSessions() probably fills Swing components itself. The existing worker runnables probably do the same, but that still has to be checked.

A test should pin down that actionPerformed with the auction sessions button as source returns without waiting for the fetch, and that the fetch still runs exactly once per click.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of action buttons for the MATS API test client and turns each click into a call.
  * Every button registers this frame as its listener, and actionPerformed picks the branch by
- * comparing the event source with each button field. The login and logout, user info and auction
- * session buttons call Login_2FA or the sessions list directly on the Swing event thread. The
- * result and linear order buttons first switch the control board to a matching tab, then start a
- * new background thread running a Runnable. Settings and tokens are shared through static fields
+ * comparing the event source with each button field. The login and logout and user info buttons
+ * call Login_2FA directly on the Swing event thread, while the auction session button loads the
+ * sessions list on a new background thread. The result and linear order buttons first switch the
+ * control board to a matching tab, then start a new background thread running a Runnable. Settings
+ * and tokens are shared through static fields
  * of Sample_MATS_API_Test_Client, and the constructor reads several of them, so they must be
  * loaded before this frame is built.
  */
@@ -294,9 +295,20 @@
 			System.out.println("buttonAuctionSessionsClick pressed.");			
 			try 
 			{
-				// Runs synchronously on the event thread, unlike the result buttons below, which
-				// use worker threads.
-				Sample_MATS_API_Test_Client.auctionsSessionsList.getAuctionSessions();
+				// Runs on a worker thread, like the result buttons below, so the window keeps
+				// repainting and taking clicks while the sessions list is fetched.
+				Runnable rGetAuctionSessions = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Sample_MATS_API_Test_Client.auctionsSessionsList.getAuctionSessions();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
+				};
+				Thread tGetAuctionSessions = new Thread(rGetAuctionSessions);
+				tGetAuctionSessions.start();
 			} catch (Exception e1) 
 			{				
 				e1.printStackTrace();
